Dialogs requested from a fragment at a bad moment are lost. If an error arrives while the fragment is detached, showErrorDialog shows nothing and the user never learns of the failure. showRefreshErrorDialog silently drops the request too, or throws if the caller relies on the default negative label.

Such dialogs, including those requested once the fragment's state is saved, should wait and appear, in request order, when the fragment next resumes, with their actions intact. An error already waiting should not be queued twice. Destroying the fragment should discard whatever still waits. Dialogs that can be shown immediately should behave as today.

Both dialog functions assume that the moment of the request is also a moment when a dialog can be shown. Errors mostly come from asynchronous work, so that assumption fails easily: the user presses Home, the request times out, and the result arrives when the fragment is stopped or already detached from its activity.

For showErrorDialog, the detached case is clear from the code. The title/message pair goes into showingTitleAndMessages, then requireActivity throws, and the outer catch removes the pair again. Nothing reaches the user, and nothing remembers that something should have. The catch comment says the same error can show later, but that only happens if a request fails again with the same title and message.

The saved-state case depends on how NewDialogHelper displays the dialog, which still has to be checked. If it uses a fragment transaction, showing after the state is saved probably throws, and the same catch swallows it. If it uses a plain dialog window, the dialog probably opens behind a stopped activity. In either case, waiting for the resume gives a sensible result, so I treat a saved state like a missing activity.

showRefreshErrorDialog has two faults. With an explicit label, a detached fragment hits the early return on a null activity, so neither the retry action nor the negative action can ever run. With the default label it is worse: Kotlin evaluates the default getString call before the body, and getString needs a context, so the call throws an IllegalStateException before the null check is reached. The comment promising that nothing is shown therefore leaves out the exception for callers that omit the label.

I want one rule for both functions: show now if there is an activity and the state is not saved, otherwise keep the request and replay it in onResume. showOrDefer expresses that rule, and canShowDialog holds the condition. Each waiting request is a closure, so the refresh dialog carries its own Runnables and flags, and the builders do not need a second description of their data.

An alternative is to put only the exception's message pairs in a queue. That would cover showErrorDialog but not the retry dialog, where losing the request hurts more, because the screen may have no other way to load again. Another alternative is to hold back every dialog until the fragment is resumed. I reject that because an attached fragment that is merely paused can display its dialogs today, and there is no reason to delay those.

The label default becomes null and is resolved inside the closure with the existing string resource. A caller that passes a String, or omits the argument, still compiles, and sees the same text. All the other getString calls in the refresh dialog also move into the closure, so no resource is read before a context exists.

Duplicate suppression needs care. If the pair were registered only at display time, three identical timeouts in the background would produce three waiting dialogs. I therefore add it to showingTitleAndMessages at the time of the request and keep it there while the dialog waits. The set now means "showing or waiting", and its comment has to say so. HashSet.add already reports whether the element was new, so one call replaces the contains check and the separate add.

Take a detached fragment that receives an error whose pair is ("Error", "Timeout"), twice. Under the present code, each call adds the pair, fails in requireActivity and removes the pair, so the user sees zero dialogs. Under the new code, the first call adds the pair and queues one dialog, and the second call finds the pair and returns. At the next resume, one dialog with title "Error" and message "Timeout" appears, and its buttons free the pair as they do now.

Now take showRefreshErrorDialog(retry, close) on the same detached fragment, with both optional arguments omitted. At present it throws while computing the label. Afterwards it queues one request, and on resume the dialog opens with the refresh_error_dialog_negative text, and its positive button runs retry. Refresh requests are not merged with each other, because two requests may carry different actions. Two waiting requests give two dialogs, just as two immediate calls do.

The replay happens at the end of onResume, after the foreground check and onViewEvent, and it does not depend on that check. showPendingDialogs copies the list and clears it before running anything, so a request that arrives during the replay neither disturbs the iteration nor gets shown twice. A failure to show an error dialog at that point still goes through the existing catch, which frees the pair. Several fragments in the program override onResume and call super.onResume(), so they pick up the replay without any change of their own.

Waiting requests need an end as well. If the fragment is destroyed, a retry for its old content makes no sense, so onDestroy drops the queue. It must also free the pairs of those dropped errors, otherwise an instance that is added again would suppress them forever. It should not clear the whole set, because a dialog that is really on screen may outlive the fragment and still owns its pair. That is why PendingDialog stores the pair next to the closure, with null for refresh dialogs.

The queue lives only in the fragment instance, so a configuration change that recreates the fragment discards it. Persisting it is not possible in a useful way, since Runnables cannot go into a saved state. The functions are probably always called on the main thread, because they build dialogs, so I add no locking.

Tests should pin down the cases that differ. A detached fragment that gets the same error twice should show exactly one dialog after resuming, and a second resume should show none. A refresh request without a label should not throw while detached, and its positive action should run once the dialog is shown and confirmed. An error followed by a refresh request should appear in that order. After onDestroy, nothing should be replayed, and the same error should be accepted again. Finally, an attached fragment whose state is not saved should still show its dialog within the call itself.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs a hook on resume, flushes DuneBufferManager on pause, and shows error
  * dialogs from a fragment. showErrorDialog turns an exception into a title/message pair and shows
- * a dialog whose positive button launches the service center. A set of the pairs currently on
- * screen stops the same dialog from opening twice; each button, cancel, or a failure to show
- * removes the entry again. updateOnceAfterLogin compares the cached login state with the session
+ * a dialog whose positive button launches the service center. A set of the pairs on screen or
+ * waiting stops the same dialog from opening twice; each button, cancel, or a failure to show
+ * removes the entry again. A dialog requested while the fragment is detached or its state is
+ * saved waits for the next resume; destroying the fragment drops it.
+ * updateOnceAfterLogin compares the cached login state with the session
  * and runs its action once per change.
  */
 package com.ralvono.android.view.base
@@ -28,8 +30,11 @@
      */
     var isLoggedIn: Boolean = LoginSession.checkLoggedIn()
 
-    // Title/message pairs of error dialogs currently shown, so the same one is not shown twice
+    // Title/message pairs of error dialogs shown or waiting, so the same one is not shown twice
     private val showingTitleAndMessages = hashSetOf<Pair<out CharSequence, out CharSequence>>()
+
+    // Dialogs requested while none could be shown, in request order. onResume shows them.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     override fun onResume() {
         super.onResume()
@@ -38,6 +43,7 @@
         if(JPApplication.getInstance().isForeground) {
             onViewEvent()
         }
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -46,47 +52,69 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Only the entries of waiting dialogs are freed; a dialog still on screen keeps its entry
+        // until it is closed.
+        showingTitleAndMessages.removeAll(pendingDialogs.mapNotNull { it.titleAndMessage })
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     /** Called on resume while the app is in the foreground. */
     open fun onViewEvent() {
         //Empty for Override
     }
 
+    /**
+     * Shows the error now, or on the next resume if no dialog can be shown at the moment.
+     */
     fun showErrorDialog(exception: Exception) {
         // The returned Pair is also the key used to suppress duplicate dialogs.
         val msg = ApiErrorHelper().handleNetworkError(exception)
         showDialogWithUserVoice(msg)
     }
 
+    /**
+     * Shows the refresh dialog now, or on the next resume if no dialog can be shown at the moment.
+     * Without negativeBtnLabel the default label is used.
+     */
     fun showRefreshErrorDialog(
         positiveAction: Runnable,
         negativeAction: Runnable,
-        negativeBtnLabel: String = getString(R.string.refresh_error_dialog_negative),
+        negativeBtnLabel: String? = null,
         showNegativeBtn: Boolean = true
     ) {
-        // If the fragment is detached, nothing is shown and neither action can run.
-        val baseActivity = activity ?: return
-        val dlg = NewCommonDialog.Builder()
-            .titleStr(getString(R.string.refresh_error_dialog_title))
-            .messageStr(getString(R.string.refresh_error_dialog_message))
-            .positiveBtnLabel(getString(R.string.refresh_error_dialog_positive))
-            .positiveAction(positiveAction)
-            .positiveBtnTextColor(R.color.green500)
-            .negativeBtnLabel(negativeBtnLabel)
-            .negativeBtnShowFlag(showNegativeBtn)
-            .negativeAction(negativeAction)
-        NewDialogHelper.showDialog(baseActivity, dlg)
+        showOrDefer {
+            // Strings are read only here, because getString throws while the fragment is detached.
+            val dlg = NewCommonDialog.Builder()
+                .titleStr(getString(R.string.refresh_error_dialog_title))
+                .messageStr(getString(R.string.refresh_error_dialog_message))
+                .positiveBtnLabel(getString(R.string.refresh_error_dialog_positive))
+                .positiveAction(positiveAction)
+                .positiveBtnTextColor(R.color.green500)
+                .negativeBtnLabel(negativeBtnLabel ?: getString(R.string.refresh_error_dialog_negative))
+                .negativeBtnShowFlag(showNegativeBtn)
+                .negativeAction(negativeAction)
+            NewDialogHelper.showDialog(requireActivity(), dlg)
+        }
+    }
+
+    /**
+     * Requests the error dialog unless the same error is already showing or waiting.
+     */
+    private fun showDialogWithUserVoice(msg: Pair<out CharSequence, out CharSequence>) {
+        // android.util.Pair compares both elements, so an error with the same title and message as
+        // one already showing or waiting is dropped. The entry stays until a button or cancel
+        // removes it, or until onDestroy drops the waiting dialog.
+        if (!showingTitleAndMessages.add(msg)) return
+        showOrDefer(msg) { openUserVoiceDialog(msg) }
     }
 
     /**
      * Error dialog offering to contact the service center.
      */
-    private fun showDialogWithUserVoice(msg: Pair<out CharSequence, out CharSequence>) {
+    private fun openUserVoiceDialog(msg: Pair<out CharSequence, out CharSequence>) {
         try {
-            // android.util.Pair compares both elements, so an error with the same title and
-            // message as one already showing is dropped. The entry stays until a button or cancel
-            // removes it.
-            if (showingTitleAndMessages.contains(msg)) return else showingTitleAndMessages.add(msg)
-
             // requireActivity throws when detached, and the cast throws for a
             // non-AppCompatActivity; the outer catch then frees the entry.
             NewDialogHelper.showDialog(
@@ -132,6 +160,38 @@
     }
 
     /**
+     * Runs show at once if a dialog can be shown, otherwise keeps it for the next resume.
+     * titleAndMessage is the entry to free if the waiting dialog is dropped.
+     */
+    private fun showOrDefer(
+        titleAndMessage: Pair<out CharSequence, out CharSequence>? = null,
+        show: () -> Unit
+    ) {
+        if (canShowDialog()) {
+            show()
+        } else {
+            pendingDialogs.add(PendingDialog(titleAndMessage, show))
+        }
+    }
+
+    // A dialog needs an activity, and must not be opened once the state has been saved.
+    private fun canShowDialog(): Boolean = activity != null && !isStateSaved
+
+    private fun showPendingDialogs() {
+        if (!canShowDialog()) return
+        // Cleared before showing, so a request made meanwhile does not disturb the iteration.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.show() }
+    }
+
+    /** A dialog waiting for the next resume; titleAndMessage is null for refresh dialogs. */
+    private class PendingDialog(
+        val titleAndMessage: Pair<out CharSequence, out CharSequence>?,
+        val show: () -> Unit
+    )
+
+    /**
      * Runs action only when the session state differs from the cached one. For example, cached
      * false and now logged in: action runs and the cache becomes true; later calls do nothing
      * until the state changes again, and a logout counts as a change too.
